When registering for location updates fails, the listener tries again immediately. If the location service is briefly unavailable, all five retries can be used up almost at once, before it has had time to recover. Please space the retries out, starting at about one second and doubling each time, with the limit of five unchanged. A successful registration should also clear the count of earlier failures, so that a later outage gets the full set of retries again. A retry still waiting when the count has since changed should not register again. Log messages stay as they are.

The failure branch for a registration reads failureCount into previousFailures, stores the value plus one, and, while previousFailures is below 5, logs at INFO and calls owner.requestLocationUpdates() in the same breath. The only pause between attempts is however long the location client takes to report the next failure. If it fails fast, as it probably does when the service is restarting or updating, the five retries are gone before anything could have changed. The limit is sensible; what is missing is time between attempts.

The second weakness is on the success side. When a registration succeeds, the default case of onSuccess only calls requestLastLocation() and leaves failureCount alone. Three failures followed by a success therefore leave the count at 3, and a later outage gets two retries instead of five. With growing waits this matters more, because the leftover count would also make the first wait of a new outage a long one. Clearing the count on success belongs to the same behaviour, although I still have to check whether ConnectivityChecker already resets it somewhere; if it does, setting it to zero here is harmless.

For the wait I use a Handler on the main looper with postDelayed. ConnectivityChecker attaches these listeners with the single-argument addOnSuccessListener and addOnFailureListener, and the Tasks library delivers those on the main thread, so the delayed call runs on the same thread as the immediate one does today. Sleeping inside onFailure would block that thread, and a timer or executor would move the call, and the access to failureCount, onto another one. A fixed pause would be simpler, but doubling gives a quick first retry and still covers a longer interruption without raising the limit.

The delay is 1000 milliseconds shifted left by previousFailures. A first failure with the count at 0 sets it to 1 and today re-registers at once; now it re-registers after 1000 ms. A failure arriving with the count at 4 sets it to 5 and waits 16000 ms. The five waits add up to 31 seconds. A failure arriving with the count at 5 does not enter the branch, exactly as now, so the point at which retrying stops does not move.

A delay opens a window in which other things can happen, so the posted work remembers the count it was scheduled at and only registers if the count is still the same. If another registration fails in the meantime, the count has moved on and that failure has either scheduled its own retry or reached the limit. If one succeeds, the count is back at zero and there is nothing left to retry. Without this check, overlapping attempts would each carry on a chain of their own. One narrow case remains: a success followed by a fresh failure can bring the count back to the remembered value, and then an old retry fires a little early, which costs one extra attempt.

The count is a byte, so if registrations keep failing for other reasons long after the limit, it can wrap from 127 to -128. That value passes the below-5 comparison today and still will. A negative shift distance in Java is masked rather than rejected and could give a huge or zero delay, so I clamp the distance at zero and such a failure simply waits one second.

What I cannot settle from this class is shutdown. If ConnectivityChecker can stop its updates, a retry that is still waiting could register again afterwards, up to 16 seconds later. The same race probably exists today for a failure delivered after a stop, but the window is now wider, so that needs checking before this ships. Clearing or changing failureCount on stop would be enough to void the waiting retry.

Tests should pin down that a failure does not register before its delay has passed, that the delays run 1, 2, 4, 8 and 16 seconds, and that a sixth consecutive failure schedules nothing. They should also show that a success after three failures sets the count to 0 and still asks for the last location, and that a retry waiting at that moment does nothing when it comes due. The opening comment on the class describes the retry, so it has to mention the waits and the cleared count too.

@@ -1,12 +1,15 @@
 /*
  * Handles the fused location client's task results for a ConnectivityChecker, with kind picking
  * the role. Kind 0 forwards a non-null last location to the checker's callback, and kind 1 logs a
- * failed last-location lookup. A successful registration asks for the last location, and a failed
- * one retries the registration up to five times.
+ * failed last-location lookup. A successful registration clears the failure count and asks for the
+ * last location, and a failed one retries the registration up to five times, waiting twice as long
+ * before each further retry.
  */
 package location2;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -17,6 +20,9 @@
 import geo.LocationConverter;
 
 public final class LocationTaskListener implements OnSuccessListener, OnFailureListener {
+   // wait before the first registration retry; each further retry doubles it
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
    public final int kind;
    public final ConnectivityChecker checker;
 
@@ -33,10 +39,10 @@
             byte previousFailures = owner.failureCount;
             owner.failureCount = (byte)(previousFailures + 1);
             Logger2 logger = owner.logger;
-            // retry the registration a few times before reporting it as an error
+            // retry the registration a few times, ever more slowly, before reporting it as an error
             if (previousFailures < 5) {
                logger.log(LogLevel.INFO, exception, "FusedLocationProviderClient requestLocationUpdates exception.");
-               owner.requestLocationUpdates();
+               retryRegistrationLater(owner, previousFailures);
                return;
             }
 
@@ -61,7 +67,24 @@
             }
             return;
          default:
+            // a later outage gets all its retries again, and a retry still waiting is void
+            this.checker.failureCount = 0;
             this.checker.requestLastLocation();
       }
    }
+
+   private static void retryRegistrationLater(final ConnectivityChecker owner, int previousFailures) {
+      final int countWhenScheduled = owner.failureCount;
+      // the count is a byte and can wrap below zero, which must not reach the shift
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS << Math.max(previousFailures, 0);
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // a changed count means another registration has succeeded or failed since
+            if (owner.failureCount == countWhenScheduled) {
+               owner.requestLocationUpdates();
+            }
+         }
+      }, delayMillis);
+   }
 }
